Serializing a flow graph can damage the live graph it was asked to save. If writing fails part way, for instance because something hanging off a node is not serializable, the nodes are left with id strings in their input and output lists where neighbouring nodes belong. Even a successful write can swap a neighbour for a different node with the same id, or lose one whose id is null. Saving must leave every node's links exactly as they were, whether it succeeds or throws. Existing stored data must stay readable; restored link lists may be plain ArrayLists.

The write path flattens the graph before it hands it to the stream. It walks the nodes, overwrites each linked neighbour in the edge lists with that neighbour's id, writes an id-to-node map, and then calls defaultWriteObject for the node's own fields. The overwriting happens through iter.set on the lists the live nodes actually hold, so for the duration of the write the application's own graph is made of strings. That is only acceptable if the nodes are reliably put back afterwards.

They are not. The call to restoreLinks sits after defaultWriteObject as an ordinary statement. If out.writeObject(storedObjects) throws, the finally block there clears serializeContext and the exception leaves the method; if defaultWriteObject throws, the same thing happens one step later. Either way restoreLinks never runs. An IOException from a broken target stream or a NotSerializableException from some attribute value is enough to trigger it.

Take two nodes, "a" with "b" as its only output, and "b" with "a" as its only input, where "b" carries a value that cannot be serialized. Under the present lines the walk turns the output list of "a" into a list holding the string "b" and the input list of "b" into one holding the string "a", then writing the map throws. The caller catches the exception and still has those two nodes, but their lists now hold strings. Anything that casts an element to LinkedNodeDO gets a ClassCastException, far from the cause. A second attempt to save probably finds no linked neighbours to collect any more, which would store "a" without "b".

The success path has a quieter flaw of the same origin. restoreLinks rebuilds links by looking up the id, so it can only give back whichever node the map holds under that id. Suppose two distinct node objects both have the id "x" and the first is the one stored. After a write that reports no problem, a list that held the second object holds the first. A null id is worse: iter.set(id) puts null in the list, and the restore loop only looks at elements that are String instances, so the null stays.

The smallest remedy would be to move the existing restoreLinks call into a finally block. That repairs the failure case but keeps the lookup by id, so the duplicate and null cases still alter the graph. I prefer to stop writing into the live lists at all. For each node the walk visits, I remember its two list objects, put copies in their place, and let the ids go into the copies. Giving the graph back is then just reassigning the two fields, and no lookup can go wrong.

I also consider writing the fields through putFields, so that the nodes are never touched even for a moment. It is attractive, but every nested node would have to decide for itself whether its neighbours belong to the stored map, and any field added to the class later would have to be listed by hand. Keeping defaultWriteObject leaves the field handling as it is. The price is that another thread reading the graph during a write can still see ids, which is already so today; I do not claim to solve that.

For the flow of control I want one finally that covers both the map and the node's own fields. writeObject therefore creates the record of saved lists, calls a helper that does the walk and writes the map, then calls defaultWriteObject, and gives the lists back in the finally. The helper keeps the check on serializeContext, so a node reached while a write is already in progress records nothing, writes its default fields, and has nothing to restore. The outermost call owns the whole record.

The record is keyed by the node object in an IdentityHashMap. Keying by id would probably work, as each id is queued once, but the whole point is to stop trusting ids for restoration, and I do not want to depend on how the superclass defines equality. The original lists are recorded before either field is replaced, so if making a copy fails, the finally still has what it needs for that node.

Running the example again, the failing write puts the string "b" into a copy that "a" holds only temporarily. When the exception passes through writeObject, "a" gets its original output list back, still containing the "b" node, and "b" gets its input list containing "a". With the two nodes called "x", the list that held the second object holds it again afterwards. The exception itself still reaches the caller as before.

The stream layout does not move: the map comes first, then the default fields, and the lists contain the same ids and plain NodeDO elements in the same order. What can differ is the class of a stored list, because a copy is always an ArrayList, so a restored graph may come back with that type where a LinkedList went in. The fields are declared as List, so the reading side should not care. A list that refuses set, such as an unmodifiable one, also no longer stops the write. If the same list object is stored elsewhere in the stream too, it comes back as a separate list.

Null lists need care, because the setters accept any list and the walk already tests for null. The copying helper passes null through, and restoring assigns null back, so such a node is written and left as it is. Callers do fetch a list with getInputNodes and add to it directly, so returning the very same list object, and not an equal one, matters: a reference taken before a save keeps working after it.

A test should connect two nodes both ways, attach something unserializable, expect the exception, and then assert that each list is the same object as before and holds the same node. A second should save a graph with two nodes sharing an id and check the references by identity afterwards. A third should do a plain round trip and confirm that the links come back as nodes, with a null list among the inputs for good measure.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -275,15 +276,32 @@
    };
 
    private void writeObject(ObjectOutputStream out) throws IOException {
-      Map<String, LinkedNodeDO> storedObjects = null;
-
+      /* the edge lists each node held before the write, inputs first */
+      Map<LinkedNodeDO, List[]> savedLinks = new IdentityHashMap<LinkedNodeDO, List[]>();
+      try {
+         writeGraph(out, savedLinks);
+         // Runs after the map so the edge lists, which are now copies holding only ids and plain
+         // NodeDOs, are written with this node's fields.
+         out.defaultWriteObject();
+      } finally {
+         // Also reached when writing fails, so the live graph never keeps the id lists.
+         restoreLinks(savedLinks);
+      }
+   }
+
+   /*
+    * Writes the id-to-node map of the whole flow graph and leaves id lists on its nodes.
+    * The original lists are put in savedLinks, for the caller to give back.
+    */
+   private void writeGraph(ObjectOutputStream out, Map<LinkedNodeDO, List[]> savedLinks)
+         throws IOException {
       // Only the outermost node writes the whole graph; nodes reached while it is in progress are
       // written with default fields only.
       if(!serializeContext.get()) {
          try {
             serializeContext.set(true);
 
-            storedObjects = new HashMap<String, LinkedNodeDO>();
+            Map<String, LinkedNodeDO> storedObjects = new HashMap<String, LinkedNodeDO>();
             LinkedList<LinkedNodeDO> queue = new LinkedList<LinkedNodeDO>();
 
             /* put the root node into the worklist */
@@ -295,6 +313,11 @@
 
                /* get the next node */
                LinkedNodeDO item = queue.removeFirst();
+
+               /* put copies in place of the edge lists, so that only the copies take ids */
+               savedLinks.put(item, new List[] { item._inputNodes, item._outputNodes });
+               item._inputNodes = copyLinks(item._inputNodes);
+               item._outputNodes = copyLinks(item._outputNodes);
 
                /* traverse the input edges and cache and enqueue any LNDO's */
                if(null != item.getInputNodes()) {
@@ -306,7 +329,7 @@
                         LinkedNodeDO lndo = (LinkedNodeDO) o;
                         String id = lndo.getId();
 
-                        /* overwrite the structure in inputs with node ID */
+                        /* overwrite the structure in the copied inputs with node ID */
                         iter.set(id);
                         if(!storedObjects.containsKey(id)) {
                            storedObjects.put(id, lndo);
@@ -327,7 +350,7 @@
                         LinkedNodeDO lndo = (LinkedNodeDO) o;
                         String id = lndo.getId();
 
-                        /* overwrite the structure in outputs with node ID */
+                        /* overwrite the structure in the copied outputs with node ID */
                         iter.set(id);
                         if(!storedObjects.containsKey(id)) {
                            storedObjects.put(id, lndo);
@@ -347,27 +370,22 @@
             serializeContext.remove();
          }
       }
-      // Runs after the map so the edge lists, which now hold only ids and plain NodeDOs, are
-      // written with this node's fields.
-      out.defaultWriteObject();
-      if(null != storedObjects) {
-         restoreLinks(storedObjects);
-      }
-   }
-
-   private static void restoreLinks(Map<String, LinkedNodeDO> storedObjects) {
-      for (LinkedNodeDO node : storedObjects.values()) {
-         for (List list : new List[] { node.getInputNodes(), node.getOutputNodes() }) {
-            if (null == list) {
-               continue;
-            }
-            for (ListIterator iter = list.listIterator(); iter.hasNext();) {
-               Object o = iter.next();
-               if (o instanceof String && storedObjects.containsKey(o)) {
-                  iter.set(storedObjects.get(o));
-               }
-            }
-         }
+   }
+
+   private static List copyLinks(List links) {
+      return null == links ? null : new ArrayList(links);
+   }
+
+   /*
+    * Gives each node back the very list objects it held before the write. Nothing is looked up
+    * by id, so nodes with equal or null ids keep their own links.
+    */
+   private static void restoreLinks(Map<LinkedNodeDO, List[]> savedLinks) {
+      for (Map.Entry<LinkedNodeDO, List[]> entry : savedLinks.entrySet()) {
+         LinkedNodeDO node = entry.getKey();
+         List[] links = entry.getValue();
+         node._inputNodes = links[0];
+         node._outputNodes = links[1];
       }
    }
 
